Asking for packages after a failed load can fetch them more than once. If several subscribers arrive from different threads just after an error, one can cancel the retry another has just started, and a later subscriber can restart it again. A reload can also briefly show the outcome of the fetch it replaces as if it were the new one. We want one retry per failure however many subscribers arrive, and no result from a replaced fetch once the reload reports progress. Otherwise loading, reloading and clearing should work as now, except that clearing reports progress once instead of twice.

The chain behind `loader` decides whether to fetch by comparing `LoadCommand` values, each a pair of `loadCounter` and `waitForNewCommand`. `distinctUntilChanged()` drops a command equal to the previous one, so a second subscriber that sends the same counter reuses the running or finished load. That works as long as the counter a caller reads is still the current one when its command reaches the chain.

After an error it may not be. The `flatMapSingle` step looks at `mailboxes`, and if the state is `PackagesHolder.Error` it increments `loadCounter` and passes on a replacement command. The counter is therefore written inside the chain, while `loadIfNotLoaded()`, `clearDataSource()` and `reload()` read or write it on whatever thread calls them. It is a plain `var`, and reading it and sending the command are two separate steps.

Take a state of `Error` with `loadCounter` at 0, and two subscribers on different threads that both read 0. The first sends (0, false), the chain raises the counter to 1 and passes (1, false), and the state becomes `InProgress` with a fetch running. The second command, (0, false), arrives now. The state is no longer `Error`, so it is left as it is, and it differs from (1, false), so it passes and `switchMapSingle` cancels the first fetch to start another. A third subscriber then reads 1 and sends (1, false), which differs from (0, false), and that causes a third fetch for one failure.

An atomic counter would not cure this, because the gap between reading the number and delivering the command remains. What a caller really knows is its intention: load if needed, load regardless, or clear. So I make `LoadCommand` an enum with `LOAD`, `RELOAD` and `CLEAR`, drop the counter, and let the chain alone decide whether a command has any effect. It can judge that from the previous command and the current state, neither of which the caller has to supply.

The rule lives in `isRedundant`, which `distinctUntilChanged` uses as its comparer. A `LOAD` is redundant unless the previous command was `CLEAR` or the state is `Error`. A `RELOAD` is never redundant, which matches today's increment on every `reload()`. A `CLEAR` is redundant only straight after another `CLEAR`. It does not matter whether the operator remembers a dropped `LOAD` as the previous command, since a dropped `LOAD` always follows a load that is running or has succeeded. Reading `mailboxes.value` also replaces `blockingFirst`, which has no place inside a chain when the subject can simply be asked for its value.

With the same three subscribers, the first `LOAD` finds `Error` and passes, and the state goes to `InProgress`. The second and third find a previous `LOAD` and a state that is not `Error`, so both are dropped and there is one fetch. This needs the commands to arrive one at a time, which a bare `BehaviorSubject` does not promise when `onNext` is called from several threads. I therefore wrap `loader` with `toSerialized()`. The underlying subject still replays its latest command, which matters because the chain subscribes on `ioScheduler()` and a command may be sent first. The first command to arrive always passes, so a replayed `LOAD` fetches and a replayed `CLEAR` does not.

The second problem is the order of work on a reload. `doOnNext` pushes `InProgress` into `mailboxes` before the command reaches `switchMapSingle`, so the earlier fetch is still live at that moment. If it finishes in that gap, subscribers can see `InProgress`, then the old `Success`, and then the new one, and the old list looks like the answer to the reload. It also means that `mailboxes` is written from the command's thread while a result may be arriving on the io thread.

I move `InProgress` into the inner stream instead. `switchMap` cancels the previous inner stream before it starts the next, and the next one begins with `InProgress` through `startWith`, so nothing from the replaced fetch can follow it. Progress and results then leave through the same operator, which emits them one after another. The clearing branch already yields `InProgress` as its result, so without `doOnNext` a clear reports it once where it reports it twice today. A screen probably renders both the same way, but it is a visible difference.

One timing stays as it is. A `LOAD` that arrives just before a running fetch fails is dropped, because the state is still `InProgress`, and that subscriber receives the `Error`. The next subscription retries. The module that builds this class passes `rxSchedulers` and `repository` and receives a `PackagesDataSource`, and none of that changes.

Tests should use a repository whose fetches are completed by hand. They should pin that several subscriptions after one error lead to a single new fetch, that a subscription after a success leads to none, and that every `reload()` fetches. They should also check that a reload during a fetch never shows the older result after `InProgress`, and that a clear emits one `InProgress` without fetching while the next subscription loads again.

@@ -1,17 +1,17 @@
 /*
  * Turns load commands into a stream of PackagesHolder states, kept in a BehaviorSubject that
- * starts at InProgress. A command carries a counter and a wait flag, and only a command that
- * differs from the previous one passes. Each passing command either parks the state at InProgress
- * or fetches active packages from the repository, and it cancels any earlier fetch still running.
- * Subscribing to packages() asks for a load with the current counter, so extra subscribers reuse
- * the last result until reload() bumps the counter.
+ * starts at InProgress. A command says what the caller wants, and the chain drops it if it would
+ * change nothing. Each passing command cancels any earlier fetch still running and sets the state
+ * to InProgress; LOAD and RELOAD then fetch active packages from the repository, CLEAR does not.
+ * Subscribing to packages() sends LOAD, so extra subscribers reuse the last result until it is
+ * reloaded or cleared. An error is not reused: the next LOAD fetches again.
  */
 package com.galtaro.shopandshipmobile.data.packages
 
 import com.galtaro.shopandshipmobile.data.repository.Repository
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import scheduler.RxSchedulers
 
 internal class PackagesDataSourceImpl(
@@ -20,39 +20,24 @@
 ) : PackagesDataSource {
     private val mailboxes: BehaviorSubject<PackagesHolder> =
         BehaviorSubject.createDefault(PackagesHolder.InProgress)
-    private val loader: BehaviorSubject<LoadCommand> = BehaviorSubject.create()
-
-    private var loadCounter = 0
+    // Callers may send commands from different threads, the chain below needs them one at a time
+    private val loader: Subject<LoadCommand> =
+        BehaviorSubject.create<LoadCommand>().toSerialized()
 
     init {
         loader
-            .flatMapSingle {
-                Single.defer {
-                    // After an error, bump the counter so the same command is not filtered out as a duplicate
-                    if (mailboxes.blockingFirst(PackagesHolder.InProgress) is PackagesHolder.Error) {
-                        loadCounter++
-                        Single.just(
-                            LoadCommand(
-                                loadCounter,
-                                it.waitForNewCommand
-                            )
-                        )
-                    } else {
-                        Single.just(it)
-                    }
-                }
-            }
-            .distinctUntilChanged()
-            .doOnNext { mailboxes.onNext(PackagesHolder.InProgress) }
-            .switchMapSingle {
-                if (it.waitForNewCommand) {
-                    Single.just<PackagesHolder>(PackagesHolder.InProgress)
+            .distinctUntilChanged { previous, next -> isRedundant(previous, next) }
+            .switchMap { command ->
+                if (command == LoadCommand.CLEAR) {
+                    Observable.just<PackagesHolder>(PackagesHolder.InProgress)
                 } else {
                     repository.getActivePackages()
                         .subscribeOn(rxSchedulers.computationScheduler())
                         .map<PackagesHolder> { PackagesHolder.Success(it) }
                         .onErrorReturn { PackagesHolder.Error(it) }
                         .observeOn(rxSchedulers.ioScheduler())
+                        .toObservable()
+                        .startWith(PackagesHolder.InProgress)
                 }
             }
             .subscribeOn(rxSchedulers.ioScheduler())
@@ -63,15 +48,23 @@
     }
 
     private fun loadIfNotLoaded() {
-        loader.onNext(LoadCommand(loadCounter, false))
+        loader.onNext(LoadCommand.LOAD)
     }
 
+    // After an error there is no result to reuse, so LOAD passes even if a load came before it
+    private fun isRedundant(previous: LoadCommand, next: LoadCommand): Boolean =
+        when (next) {
+            LoadCommand.LOAD ->
+                previous != LoadCommand.CLEAR && mailboxes.value !is PackagesHolder.Error
+            LoadCommand.RELOAD -> false
+            LoadCommand.CLEAR -> previous == LoadCommand.CLEAR
+        }
+
     /**
-     * Sends the current counter with the wait flag set, so the state returns to InProgress without
-     * a fetch. The next subscription's (counter, false) then differs from it and loads again.
+     * Returns the state to InProgress without a fetch. The next subscription then loads again.
      */
     override fun clearDataSource() {
-        loader.onNext(LoadCommand(loadCounter, true))
+        loader.onNext(LoadCommand.CLEAR)
     }
 
     override fun packages(): Observable<PackagesHolder> =
@@ -79,11 +72,8 @@
             .doOnSubscribe { loadIfNotLoaded() }
 
     override fun reload() {
-        loader.onNext(LoadCommand(++loadCounter, false))
+        loader.onNext(LoadCommand.RELOAD)
     }
 
-    private data class LoadCommand(
-        val loadCounter: Int,
-        val waitForNewCommand: Boolean
-    )
+    private enum class LoadCommand { LOAD, RELOAD, CLEAR }
 }
